When one side of the diff pane cannot open its file, nothing tells the user. The side keeps its old title, either the placeholder or the path of the file opened before, so the comparison looks valid although it is not the one requested.

A failed side should say so in its title, naming the file that failed and any file opened there earlier. It should stand out in a warning color and give the reason on hover. The next successful open on that side should restore the normal look. Titles of files that open properly must stay as they are.

Each setter opens the file in its editor, then records it in m_fromFile or m_toFile and puts the absolute path in the title. If open throws HCodeEditorException, the catch block just returns. Keeping the field as it was is sensible, since it should name a file that really opened. Keeping the title as it was is the trouble, because the title is the only thing in this code that says what a side holds.

There are two ways this misleads. On a fresh pane the title is still the placeholder, "From File Path" or "To File Path", which reads like a heading nobody filled in. On a pane that already holds a file, the title goes on showing the earlier path as though the new request had never been made. The exception, which probably knows the cause, is dropped in both cases.

The second case is not far-fetched. The log report panel calls setFromFile and setToFile with the file of the currently selected item, so one pane is reused for many files. If a selected log has gone, the selection names one file while the title names another, and the reader compares the wrong pair without any hint.

Suppose the to side has opened /logs/b.log and setToFile is then called with /logs/c.log, which cannot be opened. Under the present lines m_toFile stays /logs/b.log and the title stays "/logs/b.log". With my version m_toFile also stays /logs/b.log, but the title becomes "Could not open /logs/c.log (last opened: /logs/b.log)". If the exception's message is "no such file", the tooltip is that same title followed by ": no such file".

For a from side that has never opened anything and is given /tmp/a.txt, the present code leaves "From File Path" on screen. My version shows "Could not open /tmp/a.txt" with no second part, since m_fromFile is null and there is no earlier file to mention.

One more case deserves its own wording: asking for the same file again after it has become unreadable. Naming one path twice would look like a mistake, so when the failed file equals the last opened one the title ends in "(opened earlier)". I say "last opened" and not "still showing" on purpose. Whether open leaves the old text untouched when it throws is up to the editor, and the title should not promise it.

I considered letting the exception out of the setters, or returning a boolean. The first breaks every caller, because the dialog and both panels call these methods as plain statements with no handling. The second compiles but changes nothing on screen until each caller is taught to look at the result. A message box is worse still: both setters tend to be called back to back, so two bad files would mean two dialogs. The title belongs to the pane and sits right above the affected side, so that is where the failure goes.

The text alone can go through setFromTitle and setToTitle, as it does today. The color and the tooltip need the title component itself, so createFromTitle and createToTitle have to keep a reference to the label they return. There is a trap here: the base class may well call these factory methods from its own constructor, before this class's field initializers run. A field declared with "= null" would then be wiped after it had been set. I declare the two fields without initializers and leave a comment saying why, since the mistake is easy to make later.

Going back to normal needs care. Calling setForeground(null) would make the label inherit its parent's color, which need not be the color it started with. So I store the foreground in a client property just before turning the label to the warning color, and put that same object back on the next success. Because the object itself is restored, a color supplied by the look and feel remains recognizable as such, and later theme changes can still replace it.

Two failures in a row must not store the warning color as the normal one. The foreground is therefore saved only if the label is not already in the warning color. Clearing uses the same test the other way round: a label that never failed is left entirely alone, tooltip included, which is how the ordinary path keeps its present look. After a failure has been shown, success restores the color, sets the tooltip to null and drops the stored property.

The reason comes from getLocalizedMessage, which can be null or empty. In that case the tooltip is only the title text, with no dangling colon. It repeats the title deliberately: two absolute paths make a long line, a narrow pane will probably cut it short, and hovering then gives the whole of it. The wording is plain English, in keeping with the placeholder titles, which are marked as not needing translation.

Both setters get the same treatment, with the shared parts in small private helpers: one builds the text and two switch the label's look. I leave the setters as two methods. They differ in the field, the component and the title call, and folding them together would need more plumbing than it saves. The helpers skip a null label, so if the base class has not yet asked for its title component the color and tooltip are simply not applied, while the title text still goes through the existing call.

Several comments would become untrue and need mending: the one saying that field and title change only after a successful open, the two in the catch blocks saying the title is left as it was, and the placeholder note in createFromTitle, which mentions only the successful case. The class description should also mention the failure state. I should check that setFromTitle and setToTitle write into the label the factory method returned and do not swap in another one; that is probably so, given that the placeholder comment speaks of the title being replaced once a file is set.

Tests should drive one side through the sequence good file, bad file, another bad file, good file. After each bad one they should check the title text, that the tooltip contains the exception's message, and that the field still refers to the first good file. After the last step the title must be exactly the new absolute path, the foreground must be the one from the start and not the warning color, and the tooltip must be gone. Separate cases belong to a failure on a fresh pane, a failure on the same file again, and an exception without a message. A final check should confirm that a failure on one side leaves the other side's title untouched.

@@ -2,7 +2,9 @@
  * Replaces both sides of a code diff pane with HCodeEditor instances, loads a file into each side
  * and labels each side with the file's absolute path. getFromComponent and getToComponent narrow
  * each side to HCodeEditor or return null, and setFromFile and setToFile open files only through
- * them. addNotify also attaches a robot logging listener to every JideButton under the root pane.
+ * them. A side whose file cannot be opened says so in its title, in a warning color and with the
+ * reason as tooltip, until a later open on that side succeeds. addNotify also attaches a robot
+ * logging listener to every JideButton under the root pane.
  */
 package ui.views.texteditor.diff;
 
@@ -10,6 +12,7 @@
 import com.jidesoft.editor.CodeEditor;
 import com.jidesoft.swing.JideButton;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,9 +31,20 @@
 
 public class HCodeEditorDiffPane extends CodeEditorDiffPane
 {
+   // Title color of a side whose file could not be opened.
+   private static final Color  FAILURE_COLOR = new Color(178, 34, 34);
+   // Client property that keeps the normal title color while a failure is shown.
+   private static final String NORMAL_COLOR_PROPERTY = "HCodeEditorDiffPane.normalColor";
+
    private BaseTab m_baseTab;
+   // The last file that was opened successfully on each side, or null if there is none yet.
    private File    m_fromFile;
    private File    m_toFile;
+
+   // The base class may create the titles from its own constructor, so these two must not have
+   // initializers: those would run afterwards and wipe the labels.
+   private JComponent m_fromTitleLabel;
+   private JComponent m_toTitleLabel;
 
    public HCodeEditorDiffPane(BaseTab baseTab)
    {
@@ -47,13 +61,16 @@
 
    protected JComponent createFromTitle()
    {
-      // Placeholder title, replaced with the absolute path once setFromFile succeeds.
-      return new HLabel("From File Path"); // no need to translate
+      // Placeholder title, replaced by setFromFile with the absolute path of the file, or with a
+      // failure text if the file cannot be opened.
+      m_fromTitleLabel = new HLabel("From File Path"); // no need to translate
+      return m_fromTitleLabel;
    }
 
    protected JComponent createToTitle()
    {
-      return new HLabel("To File Path"); // no need to translate
+      m_toTitleLabel = new HLabel("To File Path"); // no need to translate
+      return m_toTitleLabel;
    }
 
    public void setFromFile(File fromFile) {
@@ -66,13 +83,16 @@
       if (fromComponent != null) {
          try {
             fromComponent.open(fromFile);
-            // The field and title are updated only after open succeeds.
+            // The field is updated only after open succeeds.
             m_fromFile = fromFile;
             setFromTitle(m_fromFile.getAbsolutePath());
+            clearFailure(m_fromTitleLabel);
          }
          catch (HCodeEditor.HCodeEditorException e) {
-            // On a failed open, the file and title are left as they were.
-            return;
+            // On a failed open, the field is left as it was and the title reports the failure.
+            String title = getFailureTitle(fromFile, m_fromFile);
+            setFromTitle(title);
+            showFailure(m_fromTitleLabel, title, e);
          }
       }
    }
@@ -87,12 +107,56 @@
             toComponent.open(toFile);
             m_toFile = toFile;
             setToTitle(m_toFile.getAbsolutePath());
+            clearFailure(m_toTitleLabel);
          }
          catch (HCodeEditor.HCodeEditorException e) {
-            // As with the from side, a failed open leaves the to file and title as they were.
-            return;
+            // As with the from side, only the title changes on a failed open.
+            String title = getFailureTitle(toFile, m_toFile);
+            setToTitle(title);
+            showFailure(m_toTitleLabel, title, e);
          }
       }
+   }
+
+   // Builds the title of a side that failed to open failedFile. lastOpenedFile is the file that the
+   // side opened before, or null. Not translated, like the placeholder titles.
+   private static String getFailureTitle(File failedFile, File lastOpenedFile)
+   {
+      String title = "Could not open " + failedFile.getAbsolutePath();
+      if (lastOpenedFile == null)
+         return title;
+
+      if (lastOpenedFile.equals(failedFile))
+         return title + " (opened earlier)";
+
+      return title + " (last opened: " + lastOpenedFile.getAbsolutePath() + ")";
+   }
+
+   // Gives the title the warning color, and a tooltip with the full title and the reason.
+   private static void showFailure(JComponent titleLabel, String title, HCodeEditor.HCodeEditorException e)
+   {
+      if (titleLabel == null)
+         return;
+
+      // After several failures in a row, the stored color must still be the normal one.
+      if (!FAILURE_COLOR.equals(titleLabel.getForeground()))
+         titleLabel.putClientProperty(NORMAL_COLOR_PROPERTY, titleLabel.getForeground());
+      titleLabel.setForeground(FAILURE_COLOR);
+
+      String reason = e.getLocalizedMessage();
+      boolean hasReason = reason != null && reason.length() > 0;
+      titleLabel.setToolTipText(hasReason ? title + ": " + reason : title);
+   }
+
+   // Restores the normal look of the title, and does nothing if no failure is shown.
+   private static void clearFailure(JComponent titleLabel)
+   {
+      if (titleLabel == null || !FAILURE_COLOR.equals(titleLabel.getForeground()))
+         return;
+
+      titleLabel.setForeground((Color) titleLabel.getClientProperty(NORMAL_COLOR_PROPERTY));
+      titleLabel.putClientProperty(NORMAL_COLOR_PROPERTY, null);
+      titleLabel.setToolTipText(null);
    }
 
    @Override
